The screens that turn contract, bill and payment codes into text only write something when they recognise the code. For any other value the TextView keeps whatever it showed before. In the contract and order lists the rows are recycled, so a contract whose status the app does not know can show the status of an earlier row. The detail screens can show stale text the same way. An unknown contract status, bill status or pay type should clear the label. Every known code must keep exactly the text it shows today.

The three code setters in this helper class share one shape. `setContractStatus`, `setTeadeStatus` and `setPayType` each run an if/else-if chain over an int code. Each branch calls `setText` with a string resource, and none of the chains has a final `else`. The comments say this openly. The contract-status comment notes that any other value "sets nothing, so a recycled TextView keeps its old text". The bill comment says any other code "leaves tv unchanged", and the pay-type comment says other codes "leave the text unchanged". The class header repeats it: the code setters "write text only for codes they know and otherwise leave the TextView untouched".

That behaviour is wrong for how the setters are used. `setContractStatus` is called from the contract list adapter and the master order list adapter, and both pass a view holder's TextView. A holder is reused for many positions. Suppose one row binds status 11 and a later row that lands in the same holder carries status 19, or any code the server adds later. Today the chain matches nothing, so that row shows the label of the contract that was there before. That is a wrong status, not a missing one. The detail screens have a milder form of the same problem: the layout's placeholder text, or text from an earlier bind, stays on screen.

To make it concrete: with a recycled TextView that shows the `status11_order` text, calling `setContractStatus(19, tv, context)` leaves that text in place. After the fix the TextView is empty. Calling `setContractStatus(6, tv, context)` shows the `status13_order` text both before and after, because 6 is one of the reused codes. In the same way `setPayType(0, view, context)` leaves the old text today and clears it afterwards, while `setPayType(3, ...)` still shows `one_pay_six`.

What should an unknown code show? I cannot add a new "unknown status" string resource from here, and I do not want to invent a label. Hiding the view would change the layout of the row, and that choice belongs to the caller. Making each adapter clear the TextView before every call would spread the same line across several callers and leave the next caller just as exposed. Clearing the text inside the setter is the smallest honest answer: the setter owns the mapping, so it should also own what happens when the mapping has no entry. I clear with `setText(null)`. TextView treats a null CharSequence as empty text, and null cannot be taken for the `setText(int)` resource overload, so the call is unambiguous.

For `setTeadeStatus` and `setPayType` the fix is a closing `else` that clears the text. Their chains are short and in order: 0 to 7 onto billstatus0 to billstatus7, and 1 to 5 onto the pay strings. A trailing branch reads naturally there and changes nothing for the known codes.

`setContractStatus` needs more. Its chain first handles 11 to 18 and then goes back to the low codes in a scattered order: 0 to 3, then 4, then 7, then 5, then 6 and 8, then 9, then 10. Adding a final `else` would work, but the next person to touch this would still struggle to see which string a given code reaches, or whether a code is covered at all. That kind of gap is exactly what produced the stale text. I will turn it into a `switch` in which each string resource appears once, with all of its codes as stacked case labels. A `default` branch then clears the text. The mapping becomes a table you can check at a glance, and the fallback has an obvious home.

Moving from the chain to the switch must not change a single mapping, so I check each group against the existing branches. 11 goes to status11. 12, 0, 1, 2 and 3 go to status12. 13, 6 and 8 go to status13. 14 and 7 go to status14. 15 and 5 go to status15. 16, 17 and 18 each have their own. 4 and 10 go to status19, and 9 goes to status9. That covers 0 to 18 with nothing left out. Every case ends in `break`, so no fall-through can leak one group's text into another. The order of the groups has no effect on the result, because the codes in different groups never overlap.

I deliberately leave `setBrand` alone. It already writes one of its two labels for every non-empty value, so a recycled row with a brand always gets fresh text. It stays untouched only for a null or empty brand. One caller passes a search screen's title view, which probably has meaningful text of its own, and clearing it for an empty brand could blank a title. That is a separate question with a different risk, so the header comment will state that `setBrand` still leaves the view alone for an empty brand. That way it does not overstate what the setters now do.

The comments have to follow the code. The contract-status comment keeps its description of the reused codes, which is still accurate, but its last sentence now says that other values clear the text. The bill and pay-type comments likewise say that unknown codes clear the text instead of leaving it unchanged. The class header, which currently promises that the code setters leave the TextView untouched, is reworded to say that the status and pay-type setters clear it for unknown codes.

For callers with valid codes nothing changes: the same resource is fetched through `context.getString` and set as before. The only visible difference is for codes outside the known sets. There the TextView is now empty instead of keeping its previous text. That is the point of the task, and nothing else needs to change for it. The method signatures, including the misspelt `setTeadeStatus`, stay as they are, because several screens call them by name.

A test should pin down both sides. For each setter, put sentinel text in a TextView, call the setter with an out-of-range code such as 19 or -1 for the contract status, 8 for the bill status and 0 or 6 for the pay type, and assert that the text is empty. Then run every known code through the setter and compare against the expected resource string. The contract status especially needs this, with all of 0 to 18, so the move to a switch is proven to keep each existing mapping, including the reused ones like 6 and 8 to status13 and 4 and 10 to status19.

One more edge is worth checking. Calling a setter twice on the same view, first with a known code and then with an unknown one, must end with empty text. That is exactly the recycling sequence the adapters go through, and it is the case the old chains got wrong.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screens: counting substrings, hiding the keyboard, building a loading dialog,
  * turning status and payment codes into TextView text, mapping room-amenity codes to names and
- * names to drawables, copying text, converting dp and reading the screen width. The code setters
- * write text only for codes they know and otherwise leave the TextView untouched. getMapConfigure
+ * names to drawables, copying text, converting dp and reading the screen width. The status and
+ * pay-type setters write text for codes they know and clear the TextView for any other code, so
+ * recycled views never keep stale text; setBrand still leaves it untouched for an empty brand.
+ * getMapConfigure
  * and getMapConfigure_image can be chained: a code such as "104" gives a name, and that name keys
  * drawable s104. No state is kept between calls, and each map getter builds a new HashMap.
  */
@@ -84,37 +86,50 @@
     public static void setContractStatus(int status, TextView tv, Context context) {
         // Codes 11 to 18 each have their own string, and lower codes reuse them: 0 to 3 show
         // status12, 5 status15, 6 and 8 status13, 7 status14, 4 and 10 status19, 9 status9. Any
-        // other value sets nothing, so a recycled TextView keeps its old text.
-        if (status == 11) {
-            tv.setText(context.getString(R.string.status11_order));
-        } else if (status == 12) {
-            tv.setText(context.getString(R.string.status12_order));
-        } else if (status == 13) {
-            tv.setText(context.getString(R.string.status13_order));
-        } else if (status == 14) {
-            tv.setText(context.getString(R.string.status14_order));
-        } else if (status == 15) {
-            tv.setText(context.getString(R.string.status15_order));
-        } else if (status == 16) {
-            tv.setText(context.getString(R.string.status16_order));
-        } else if (status == 17) {
-            tv.setText(context.getString(R.string.status17_order));
-        } else if (status == 18) {
-            tv.setText(context.getString(R.string.status18_order));
-        } else if (status == 0 || status == 1 || status == 2 || status == 3) {
-            tv.setText(context.getString(R.string.status12_order));
-        } else if (status == 4) {
-            tv.setText(context.getString(R.string.status19_order));
-        } else if (status == 7) {
-            tv.setText(context.getString(R.string.status14_order));
-        } else if (status == 5) {
-            tv.setText(context.getString(R.string.status15_order));
-        } else if (status == 6 || status == 8) {
-            tv.setText(context.getString(R.string.status13_order));
-        } else if (status == 9) {
-            tv.setText(context.getString(R.string.status9_order));
-        } else if (status == 10) {
-            tv.setText(context.getString(R.string.status19_order));
+        // other value clears the text, so a recycled TextView never keeps an earlier row's status.
+        switch (status) {
+            case 11:
+                tv.setText(context.getString(R.string.status11_order));
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                tv.setText(context.getString(R.string.status12_order));
+                break;
+            case 6:
+            case 8:
+            case 13:
+                tv.setText(context.getString(R.string.status13_order));
+                break;
+            case 7:
+            case 14:
+                tv.setText(context.getString(R.string.status14_order));
+                break;
+            case 5:
+            case 15:
+                tv.setText(context.getString(R.string.status15_order));
+                break;
+            case 16:
+                tv.setText(context.getString(R.string.status16_order));
+                break;
+            case 17:
+                tv.setText(context.getString(R.string.status17_order));
+                break;
+            case 18:
+                tv.setText(context.getString(R.string.status18_order));
+                break;
+            case 4:
+            case 10:
+                tv.setText(context.getString(R.string.status19_order));
+                break;
+            case 9:
+                tv.setText(context.getString(R.string.status9_order));
+                break;
+            default:
+                tv.setText(null);
+                break;
         }
     }
 
@@ -125,8 +140,8 @@
      * @param tv
      */
     public static void setTeadeStatus(Context context, int status, TextView tv) {
-        // Codes 0 to 7 map one to one onto billstatus0 to billstatus7; any other code leaves tv
-        // unchanged.
+        // Codes 0 to 7 map one to one onto billstatus0 to billstatus7; any other code clears tv
+        // so no stale status stays on screen.
         if (status == 0) {
             tv.setText(context.getString(R.string.billstatus0));
         } else if (status == 1) {
@@ -143,6 +158,8 @@
             tv.setText(context.getString(R.string.billstatus6));
         } else if (status == 7) {
             tv.setText(context.getString(R.string.billstatus7));
+        } else {
+            tv.setText(null);
         }
     }
 
@@ -174,7 +191,7 @@
      */
     public static void setPayType(int payType, TextView textView, Context context) {
         // Codes are not in term order: 3 maps to one_pay_six, 4 to one_pay_twelve and 5 to
-        // one_pay_three; other codes leave the text unchanged.
+        // one_pay_three; any other code clears the text.
         if (payType == 1) {
             textView.setText(context.getString(R.string.one_pay_one));
         } else if (payType == 2) {
@@ -185,6 +202,8 @@
             textView.setText(context.getString(R.string.one_pay_twelve));
         } else if (payType == 5) {
             textView.setText(context.getString(R.string.one_pay_three));
+        } else {
+            textView.setText(null);
         }
     }
 
